When a fill-in-the-blanks question has several blanks, the user must tap each one separately to type its answer, which is tedious. Filling an empty blank should lead straight to typing the next empty one, except when a past result is being shown.

Today onMissingTextAnswerTyped passes the typed text to missingTextDelegate and viewModel, calls onAnswerChosen if the parent is an ExerciseFragment, and stops there. Nothing leads the user on to the blanks that are still empty, so a question with four blanks needs four separate taps.

This fragment is the right place to continue, because it already receives each answer and can ask viewModel which placeholders have text. Chaining inside the dialog would force the dialog to know about the whole question. I reuse askUserForAnswer with an empty current text, so the next blank opens exactly as if the user had tapped it. The request comes after the parent has been told, so validation is up to date before another dialog appears.

The chain should only run when it helps. Correcting a blank that already has text must not open another dialog, so I check whether the blank was empty before setAnswer overwrites it. Blank input does not advance either, otherwise a user confirming nothing would be pushed round the empty blanks. Result mode is excluded through isResult. A free-text placeholder may well have several accepted answers in answerList, so I take distinct placeholders. The search starts after the blank just filled and then wraps to the beginning. It follows the order of answerList, which probably matches the order in the text but still has to be checked.

Take placeholders A, B and C, all empty. Typing "cat" into B currently stores it and ends; with the change, the dialog opens for C, and after C is filled it opens for A. Once A is filled, no empty placeholder remains and nothing opens. Changing B from "cat" to "dog" while C is empty opens nothing, as now. A test should pin down the wrap-around, the correction case, blank input and result mode.

@@ -3,7 +3,8 @@
  * question and a result-mode flag come from the arguments that newInstance sets, and a view model
  * scoped to this fragment holds the typed answers. The delegate draws the text into the flexbox
  * and asks this fragment for each blank's current answer; a request for an answer opens
- * MissingTextDialogFragment, whose result comes back to onMissingTextAnswerTyped. Saving is
+ * MissingTextDialogFragment, whose result comes back to onMissingTextAnswerTyped. Filling an empty
+ * blank then opens the dialog for the next empty one, except in result mode. Saving is
  * started by the caller through saveAnswerList, and the saved result reaches QuizActivity through
  * the observed saving state.
  */
@@ -141,6 +142,10 @@
     }
 
     override fun onMissingTextAnswerTyped(missingTextId: String, answerTyped: String) {
+        // Read before the view model takes the new answer
+        val fillsEmptyBlank = answerTyped.isNotBlank() &&
+            viewModel.getUserAnswerText(missingTextId).isNullOrBlank()
+
         // The view is updated first, then the view model, and only then is the parent told, so
         // canValidate already sees the new answer.
         missingTextDelegate.setUserAnswer(missingTextId, answerTyped)
@@ -151,6 +156,20 @@
         if (currentFragment is ExerciseFragment) {
             currentFragment.onAnswerChosen()
         }
+
+        if (!isResult && fillsEmptyBlank) {
+            findNextEmptyPlaceHolder(missingTextId)?.let { askUserForAnswer(it, "") }
+        }
+    }
+
+    /**
+     * Searches the blanks after the given one first, then wraps around to the beginning.
+     */
+    private fun findNextEmptyPlaceHolder(placeHolder: String): String? {
+        val placeHolders = question.answerList.map { it.placeHolder }.distinct()
+        val nextIndex = placeHolders.indexOf(placeHolder) + 1
+        return (placeHolders.drop(nextIndex) + placeHolders.take(nextIndex))
+            .firstOrNull { viewModel.getUserAnswerText(it).isNullOrBlank() }
     }
 
     override fun canValidate(): Boolean {
